Grid items and coupon rows can come out a pixel shorter than their proportions call for, because the fractional part of the computed height is always dropped. With the big image style, a grid item 345 pixels wide should be 496.8 pixels tall but is laid out at 496.

Heights should go to the nearest whole pixel for both coupon row variants and for both the linear and relative grid items, so the shape stays as close as possible to the configured ratio. Some items will therefore become one pixel taller. Widths, ratios and the existing method signatures must stay the same.

Every method here that builds layout parameters works the same way: it takes a width in whole pixels, multiplies it by a ratio into a double called finalHeight, and passes `(int) finalHeight` to the constructor. A cast to int in Java discards the fraction, so the height is always the floor of the ideal value for positive widths. It never errs upward, and the error can approach a full pixel. The ratio is the whole point of these methods, so a height that is systematically low is a small but real flaw in the one thing they compute.

The big grid style shows it most clearly. With an item width of 345, the product with 1.44f is about 496.8, and the present cast gives 496. The nearest whole pixel is 497, which is what the new code returns. With a width of 517 the product is about 744.48, so the present code gives 744 and rounding also gives 744. The example already in the comment therefore stays correct, while widths whose product has a fraction above one half gain a pixel.

The coupon rows have the same defect through `LayoutRatios.couponHeightRatio`. I do not rely on its value. Whatever it is, if the product comes to, say, 396.7, the present code lays the row out at 396 and the new code at 397, while a product of 396.3 stays at 396 under both. This applies to the row with side margins and to the row that spans the full screen width, since both do the same multiplication and cast. The comment in the first one says outright that the height is truncated, so that wording has to change along with the behaviour.

The smallest fix would be to put `Math.round` at each of the four casts. I prefer to move the height calculation into two private helpers, one for coupons and one for grid items. The two grid methods each carry their own copy of the style check and the 1.44f factor, and the relative version is documented as building the same size as the linear one. If the rounding rule lives in two copies, one can be adjusted without the other and that promise quietly breaks. With a single helper, the two can only agree for the same width and style.

I also considered `Math.ceil`, which would guarantee that an item is never shorter than its ratio. It only swaps one bias for another: the 517 case would go from 744 to 745 although 744 is closer. Rounding keeps the error to half a pixel at most in either direction. Switching the factor from 1.44f to a double literal is not needed either. The float is off by far less than anything that matters at screen sizes, and the cast is what loses the fraction.

There is one typing detail to respect. `Math.round` returns an int for a float argument and a long for a double, and I do not want the helper to depend on which type the coupon ratio has. Keeping the product in a double, as the code already does, means the long overload is always chosen, and the explicit cast back to int is then both required and safe for pixel values.

Ties deserve a thought, because `Math.round` sends an exact half upward. For the big grid style, 1.44 times a whole width is always a multiple of 0.04, and one half is not such a multiple, so no tie can occur there. For the small style and for any unrecognised style the scale stays at 1, the product is already whole, and the height equals the width as it does today. A coupon product could land on a half, depending on the ratio, and going up is a perfectly acceptable answer.

What a caller notices is limited to the height: some items become exactly one pixel taller and none becomes shorter. Widths are still computed as before, the public signatures are untouched, and the boolean on the full-width coupon overload remains unread. I leave that flag alone because giving it a meaning would be a separate decision. Code elsewhere that repeats the truncated calculation to match these sizes could differ by a pixel; I think that is unlikely, but it still has to be checked.

A test should pin the big style at widths of 345 and 517, expecting 497 and 744, so that both sides of the half are covered and neither flooring nor ceiling would pass. It should also check that the small style gives a square, that the linear and relative grid parameters have equal width and height, and that both coupon overloads return the rounded product of their own width and the configured ratio. These methods need an Activity and a known screen width, so such a test probably has to run with an Android test environment or stubs.

@@ -1,7 +1,7 @@
 /*
  * Builds layout parameters for coupon rows and two-column grid items from the screen width. In
- * every method the context is cast to Activity, so callers must pass an Activity. Grid item height
- * depends on the configured grid image style.
+ * every public method the context is cast to Activity, so callers must pass an Activity. Grid item
+ * height depends on the configured grid image style. All heights are rounded to the nearest pixel.
  */
 package com.elreto.base.util.params;
 
@@ -18,26 +18,15 @@
 public class ParamsUtils {
     public static LinearLayout.LayoutParams getCouponListViewItemLinearLayoutLayoutParams(Context context) {
         // The width leaves a 15dp margin on each side. On a 1080px screen at density 3 that is
-        // 1080 - 90 = 990, and the height is 990 × couponHeightRatio, truncated.
+        // 1080 - 90 = 990, and the height is 990 × couponHeightRatio, rounded to the nearest pixel.
         int itemWidth = ABLEStaticUtils.getSysWidth((Activity) context) - ABLEStaticUtils.dp2px(context, 15 * 2);
-        double finalHeight = itemWidth * LayoutRatios.couponHeightRatio;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) finalHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, getCouponItemHeight(itemWidth));
         return layoutParams;
     }
 
     public static LinearLayout.LayoutParams getGridViewItemLinearLayoutLayoutParams(Context context) {
         int itemWidth = getItemWidth(context);
-        int imgSize = AppInfoUtils.getGridViewImageStype();
-        float scale = 1;
-        // IMAGE_SMALL gives square items and IMAGE_BIG makes them 1.44 times as tall as wide. Any
-        // other style keeps the scale at 1. For example, a width of 517 gives a height of 744.
-        if (imgSize == AppInfoUtils.IMAGE_SMALL) {
-            scale = 1;
-        } else if (imgSize == AppInfoUtils.IMAGE_BIG) {
-            scale = 1.44f;
-        }
-        double finalHeight = itemWidth * scale;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) finalHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, getGridItemHeight(itemWidth));
         return layoutParams;
     }
 
@@ -47,15 +36,7 @@
      */
     public static RelativeLayout.LayoutParams getGridViewItemRelativeLayoutLayoutParams(Context context) {
         int itemWidth = getItemWidth(context);
-        int imgSize = AppInfoUtils.getGridViewImageStype();
-        float scale = 1;
-        if (imgSize == AppInfoUtils.IMAGE_SMALL) {
-            scale = 1;
-        } else if (imgSize == AppInfoUtils.IMAGE_BIG) {
-            scale = 1.44f;
-        }
-        double finalHeight = itemWidth * scale;
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(itemWidth, (int) finalHeight);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(itemWidth, getGridItemHeight(itemWidth));
         return relativeParams;
     }
 
@@ -72,9 +53,28 @@
     public static LinearLayout.LayoutParams getCouponListViewItemLinearLayoutLayoutParams(Context context, boolean bl) {
         // bl is not read, so the row spans the full screen width with no side margins.
         int itemWidth = ABLEStaticUtils.getSysWidth((Activity) context);
-        double finalHeight = itemWidth * LayoutRatios.couponHeightRatio;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) finalHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, getCouponItemHeight(itemWidth));
         return layoutParams;
     }
 
+    private static int getCouponItemHeight(int itemWidth) {
+        double finalHeight = itemWidth * LayoutRatios.couponHeightRatio;
+        return (int) Math.round(finalHeight);
+    }
+
+    private static int getGridItemHeight(int itemWidth) {
+        int imgSize = AppInfoUtils.getGridViewImageStype();
+        float scale = 1;
+        // IMAGE_SMALL gives square items and IMAGE_BIG makes them 1.44 times as tall as wide. Any
+        // other style keeps the scale at 1. For example, with IMAGE_BIG a width of 517 gives 744.48,
+        // so 744, and a width of 345 gives 496.8, so 497.
+        if (imgSize == AppInfoUtils.IMAGE_SMALL) {
+            scale = 1;
+        } else if (imgSize == AppInfoUtils.IMAGE_BIG) {
+            scale = 1.44f;
+        }
+        double finalHeight = itemWidth * scale;
+        return (int) Math.round(finalHeight);
+    }
+
 }
